The audio cache only ever grows. Every setter adds an entry for its URL, but nothing can take one out again or delete the file that goes with it. A track cannot be dropped, the cache cannot be emptied, and the app cannot tell how much disk space the cached files use. If the files vanish, for example after the user clears the app's storage, the saved map keeps reporting those tracks as cached. I want a way to forget one track or all of them, with their files deleted. I also want the space in use reported, and entries pointing at missing files dropped. The listener should keep hearing every status change.

Today the map has exactly one way for an entry to appear, `itemFor`, and no way at all for one to leave. `hasItem`, `isInCache`, `getStatus`, `getFilePath` and `getItem` only read. Every setter routes through `itemFor`, which puts a fresh `CacheItem` into `items` for an unknown URL. `fromJson` and `CREATOR` rebuild the map through the same method. Once a URL has been touched it stays in `items` for good. It is written back by `toJson` on every save and comes back on every load. The files named by `createFileName` sit under `getCachePath` and are likewise never deleted from here.

Two practical gaps follow. The first is that the app has no way to reclaim space: the user cannot drop a track, and the service cannot empty the cache. The second is staleness. `isInCache` trusts the `downloaded` flag alone. Suppose a map was saved with `downloaded` true for a URL and the file at its `filePath` is then removed outside the app. After the next load through `AudioCacheLoader`, `isInCache` still returns true and `getFilePath` still hands out the dead path. A player relying on that would probably try to open a file that is not there.

I want four new public operations on the map itself. `removeItem` forgets one URL. `clear` forgets all of them. `removeMissingFiles` drops downloaded entries whose file is gone. `getCacheSize` sums the bytes the files occupy. They cannot go on `CacheStore` with `@Override`, because that interface is defined elsewhere and I leave it alone. The service keeps its `CacheStore` field and can reach these through the `AudioCacheMap` it already casts to when it puts the cache into an intent. The existing `CacheStore` methods, the JSON layout and the parcel layout stay exactly as they are. Nothing about the stored format changes, so a map saved before this still loads.

`removeItem` takes the entry out with `items.remove`, which hands back the old item or null. An unknown URL returns false and does nothing else. For a known one it deletes the file and returns true. The listener question matters here. The class promises that only status changes reach the listener. After a removal, `getStatus` on that URL returns `CacheItem.Status.NONE`, because the lookup falls back to the default. If the item's status was something else, the status has in effect changed to NONE, so I call `onStatusChanged(fromUri, NONE)`. If it already was NONE, nothing has changed from the listener's point of view, and I stay silent, matching how `setStatus` skips equal values. That keeps a UI that mirrors statuses through the listener consistent with what `getStatus` reports afterwards.

Deleting the file needs a limit. `setFilePath` accepts any string, so in principle an item could point somewhere the cache never created. I only delete a file whose parent is exactly the cache folder, that is `new File(getCachePath()).equals(file.getParentFile())`. That is precisely the shape `createFileName` produces, since it builds `new File(getCachePath(), <hash>_<name>)`. A path elsewhere is left untouched, and the entry is still forgotten. I considered comparing canonical paths instead. That would drag in `IOException` handling for little gain, because every path this class makes is built from the same `getCachePath` string. One consequence is worth knowing. `getCachePath` falls back to the internal files folder when external storage is unavailable. A file created in the external folder is then not recognised, but it could not be deleted at that moment anyway.

A null or empty `filePath` means there is no file. `fromJson` uses `optString`, which yields the empty string for a missing field. A parcel can in principle carry a null string. A brand new `CacheItem` probably starts with one or the other. I fold both cases into a small `fileOf` helper that returns null for "no file". `getCacheSize`, the deletion helper and `removeMissingFiles` all use it, so none of them builds a `File` from an empty path. A `File` from an empty path would point at the current directory.

`clear` simply runs `removeItem` over every key, so it deletes files and notifies the listener per URL in the same way. I iterate over a copy of the key set. Removing from a `HashMap` while iterating its own key set would throw `ConcurrentModificationException`. The copy needs `java.util.ArrayList`, which becomes a new import. `removeMissingFiles` uses the same copy-then-remove pattern. It drops an item only when `downloaded` is true and its file is null or does not exist, and it returns the count. Items still downloading, with `downloaded` false, are left alone even without a file. A partial download may simply not have created its file yet, and dropping it would hide work in progress.

I keep `fromJson` unchanged instead of pruning during load. The loader's caller gets exactly the map it gets today, and the pruning runs when the service chooses to call it. Doing it inside `fromJson` would also mean file system checks inside a static parser, which `AudioCacheLoader` does not need.

`getCacheSize` counts every item's file, finished or partial, because a partial download occupies disk too. It relies on `File.length`, which returns 0 for a missing file, so stale entries do not break the sum. Two entries sharing a path would be counted twice. `createFileName` puts the URL's hash in front of the name, so distinct URLs get distinct files in normal use. This method does not call `getCachePath`, so it needs no application context.

One concern is a download still writing the file when `removeItem` runs. I know no status constant other than NONE from these lines, so I do not try to detect that case here. The method's comment states that stopping an in-flight download is the caller's job. On Android, deleting an open file removes its directory entry while the writer keeps its descriptor. The writer may afterwards call `setFilePath` or `setDownloaded` and re-create the entry through `itemFor`. A later `removeMissingFiles` would then clean that up.

Take an example. One URL ending in /a/Track 1.mp3 was downloaded to `<cache>/<hash>_Track_1.mp3`, with `downloaded` true and a non-NONE status, and the user then cleared storage. Under the present lines, after a load `isInCache` returns true and `getFilePath` returns that path. Under the new lines, `removeMissingFiles` returns 1. Afterwards `isInCache` is false, `getFilePath` is the empty string, `getStatus` is NONE, the listener has heard NONE once, and the next `toJson` no longer contains the URL. A second example: `removeItem` on a URL whose status is NONE and whose `filePath` is empty returns true, deletes nothing and notifies nobody. The same call on a never-seen URL returns false.

The comments need mending too. The header says how entries come into existence and which changes reach the listener. The class javadoc says setting a value adds an item. Both stay true but are now incomplete, so I extend them to mention removal, the file deletion limited to the cache folder, and the NONE notification. `itemFor` is still the only place items are added, so its comment holds as written.

A test should pin down several cases. `removeItem` returns false for an unknown URL and leaves `items` untouched. A removed item with a non-NONE status produces exactly one `onStatusChanged` with NONE, and one with status NONE produces none. A file directly under the cache folder is deleted, while one set by `setFilePath` to another folder survives. `clear` empties the map without a concurrent modification error. `removeMissingFiles` drops only items with `downloaded` true and a missing file, keeps partial downloads, and returns the right count. `getCacheSize` sums existing files and treats missing or empty paths as 0. A round trip through `toJson` and `fromJson` after removals should simply lack the removed keys.

@@ -1,8 +1,11 @@
 /*
  * Keeps one CacheItem per track URL in a HashMap. Lookups never add entries and fall back to
  * defaults for unknown URLs, while every setter goes through itemFor and so creates the item
- * first. Only status changes reach the single listener; position, path and the downloaded flag
- * change silently. toJson and writeToParcel write the same four fields, and fromJson and CREATOR
+ * first. removeItem, clear and removeMissingFiles are the only ways entries leave the map; they
+ * also delete the item's file when it lies directly in the cache folder. Only status changes
+ * reach the single listener, including the change to NONE when an item whose status was not NONE
+ * is removed; position, path and the downloaded flag change silently. toJson and writeToParcel
+ * write the same four fields, and fromJson and CREATOR
  * read them back, rebuilding the map through itemFor. The listener is neither saved nor parceled,
  * so a restored map has none.
  */
@@ -16,13 +19,15 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
 /**
  * The audio cache held in memory: track URL to cache item. Setting a value for an unknown URL adds
- * its item. It travels between the cache service and its loader and saver as a Parcelable and is
+ * its item, and removing a URL forgets it and deletes the file the cache made for it. It travels
+ * between the cache service and its loader and saver as a Parcelable and is
  * kept on disk as JSON.
  */
 public class AudioCacheMap implements CacheStore, Parcelable {
@@ -96,6 +101,21 @@
         return (dir != null ? dir : new File(context.getFilesDir(), "audio_cache")).getPath();
     }
 
+    /**
+     * The bytes taken by the files of all items, finished or not. A missing file counts as 0,
+     * since File.length gives 0 for it.
+     */
+    public long getCacheSize() {
+        long total = 0;
+        for (CacheItem item : items.values()) {
+            File file = fileOf(item);
+            if (file != null) {
+                total += file.length();
+            }
+        }
+        return total;
+    }
+
     @Override
     public CacheItem getItem(String fromUri) {
         CacheItem item = items.get(fromUri);
@@ -119,6 +139,25 @@
             items.put(fromUri, item);
         }
         return item;
+    }
+
+    /**
+     * The item's file, or null when it has no path.
+     */
+    private static File fileOf(CacheItem item) {
+        return item.filePath == null || item.filePath.length() == 0 ? null : new File(item.filePath);
+    }
+
+    /**
+     * Deletes the item's file, but only one that createFileName could have named: a direct child
+     * of the cache folder. A path elsewhere was set by a caller and is left alone.
+     */
+    private boolean deleteFileOf(CacheItem item) {
+        File file = fileOf(item);
+        if (file == null || !new File(getCachePath()).equals(file.getParentFile())) {
+            return false;
+        }
+        return file.delete();
     }
 
     @Override
@@ -156,6 +195,52 @@
     @Override
     public void setDownloaded(String fromUri, boolean downloaded) {
         itemFor(fromUri).downloaded = downloaded;
+    }
+
+    /**
+     * Forgets the URL and deletes its file from the cache folder. The listener hears NONE when
+     * the item had another status, so it sees the same as getStatus does afterwards. Returns
+     * false for an unknown URL, which changes nothing. A download still writing the file is the
+     * caller's to stop first.
+     */
+    public boolean removeItem(String fromUri) {
+        CacheItem item = items.remove(fromUri);
+        if (item == null) {
+            return false;
+        }
+        deleteFileOf(item);
+        if (item.status != CacheItem.Status.NONE && listener != null) {
+            listener.onStatusChanged(fromUri, CacheItem.Status.NONE);
+        }
+        return true;
+    }
+
+    /**
+     * Removes every item as removeItem does, so the listener hears each status that drops to NONE.
+     */
+    public void clear() {
+        // A copy of the keys, since removeItem changes the map while the loop runs.
+        for (String fromUri : new ArrayList<String>(items.keySet())) {
+            removeItem(fromUri);
+        }
+    }
+
+    /**
+     * Removes the items marked downloaded whose file is gone, as after the user clears the app's
+     * storage, so isInCache stops claiming them. Unfinished items stay, since their file may not
+     * exist yet. Returns how many were removed.
+     */
+    public int removeMissingFiles() {
+        int removed = 0;
+        for (String fromUri : new ArrayList<String>(items.keySet())) {
+            CacheItem item = items.get(fromUri);
+            File file = fileOf(item);
+            if (item.downloaded && (file == null || !file.exists())) {
+                removeItem(fromUri);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     String toJson() throws JSONException {
